The storage class works out the app's folder and its log folder but keeps both to itself, so a screen that wants to save a file there has to rebuild the path. Creating a file through ensureFileExists also gives no answer: if the card is missing or the name is taken by a directory, the caller carries on as if all went well. Let callers ask whether external storage is usable, get a ready-made file by relative path inside either folder, or a clear "not available", and have ensureFileExists say whether a regular file is there afterwards.

The two paths this class exists to derive, baseDir and logDir, are private, so nothing outside can use them. The class comment says they are set once, at class load, from the external storage directory. The only file operation on offer, ensureFileExists, takes a complete path, which means a caller must already know the folder the class is keeping to itself.

The second gap is in ensureFileExists. It returns void, ignores what mkdirs says and only prints an IOException. A caller therefore cannot tell a created file from a failed attempt, and finds out later, when a write fails far from the cause. Handing out files from the two folders on top of such a method would only spread that uncertainty, so I want both settled together.

The fixed paths are the reason mount state has to be part of this. A path computed at class load stays the same string whether the card is in or not, so holding the path proves nothing about being able to write to it. I add isStorageReady, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED on every call. Remembering the answer in another static would repeat the weakness, since the card can be pulled while the process lives. A card mounted read-only reports a different state, so it counts as not ready, which is right for creating files.

The simplest alternative is to make baseDir and logDir public. That solves reachability and nothing else: every caller would join paths, check the mount state and create parents in its own way. Pointing callers at rootDir is no better. It is public and not final, and I know that ShareJobCreateFragment assigns it, so its value depends on which screen has run. The private finals are the dependable roots, and openAppFile and openLogFile resolve against them.

Both new methods go through one helper, openIn, which takes the root and the relative path. It returns null if the storage is not ready, if the path does not end up below the root, or if no regular file can be had there. I considered throwing an IOException, but the existing style here is to print such exceptions and go on, and a missing card is an ordinary condition on a phone. A null that the method comment spells out fits that style, and the caller needs a single check.

The check that the file lies below the root is there because the promise is a file in that folder, and a relative path can name something else by mistake. I take the canonical form of both and climb from the file's parent until I meet the root or run out of parents. Comparing File objects on the way up avoids a plain prefix test on strings, which would accept a neighbouring folder whose name merely begins with the same letters. It also needs no separator constant of its own.

Take a root of /mnt/card/app as an example. For photos/cover.jpg the canonical file is /mnt/card/app/photos/cover.jpg; its first parent is the photos directory, the next is the root, so the directory and file are created and the file is returned. For ../other.txt the canonical file is /mnt/card/other.txt; its parents are /mnt/card, /mnt and /, none of them the root, so the result is null and nothing is created. Under the present lines neither request can even be expressed, because the caller has no access to the root. An empty relative path resolves to the root itself, whose parents do not include it, so that gives null as well.

Creation itself should exist once. I move it from ensureFileExists into a private createFile that takes the file and its directory, and both routes use it. I do not have openIn call ensureFileExists with a string, because that method cuts the path at a decoded separator, while the helper already holds File objects and can ask for the parent directly. ensureFileExists keeps its own way of finding the directory, so a path without the separator still makes substring throw, as its comment says.

In createFile the order of work stays as it is: if nothing exists at the path, call mkdirs, then createNewFile, and print an IOException. I am tempted to return early when mkdirs gives false, but false also means the directory was already there, so it is a poor signal. If the directory really is missing, createNewFile throws, and the final isFile check gives the honest answer. That check also covers another thread creating the same file in between, where createNewFile returns false and yet the file is present.

A concrete case for the old method is a path where a directory already sits. Today exists() is true, the whole block is skipped and the call returns silently, exactly as it does for a good file. With the new lines the same call still touches nothing but returns false, because isFile() is false for a directory. For an existing regular file the result is true and its contents are left alone. When creation fails, the stack trace is still printed and the caller now also receives false.

Changing the return type from void to boolean is compatible in source: a call written as a statement compiles and may ignore the value. Classes compiled against the old signature do need rebuilding, which happens anyway when they are built together. The comments need care too, since the one on ensureFileExists should state what the result means and the class comment should mention the new way in. One detail for callers is that the returned File is canonical, so where the storage path is a link its spelling can differ from baseDir.

Tests should pin down the answers rather than the mechanics. With storage mounted, a nested relative path yields an existing regular file, and a second call yields the same file with its contents intact. With any other storage state the result is null and no directory appears. A path climbing out, an empty path and a path occupied by a directory each give null. For ensureFileExists I would check true for a new and for an existing file, and false for a directory. The storage state has to be faked, probably with whatever Android test support the project uses.

@@ -2,7 +2,8 @@
  * Derives storage paths once, at class load, from the encodedBytes table through decodeText, and
  * creates a file along with any missing parent directories. baseDir is the external storage
  * directory, then a decoded separator, then the same decoded name kept in rootDir; logDir extends
- * baseDir. The logging methods have empty bodies, so calling them has no effect.
+ * baseDir. openAppFile and openLogFile hand out files below these two while the storage is mounted.
+ * The logging methods have empty bodies, so calling them has no effect.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 
 	public static String rootDir;
 	public static String currentFragmentName;
+	// Both paths are fixed at class load, whether or not the storage is mounted, so openIn checks
+	// the current state before it uses them.
 	private static final String baseDir;
 	private static final String logDir;
 	public static final boolean IS_DEBUG = false;
@@ -29,6 +32,30 @@
 		rootDir = decodeText(encodedBytes[11], encodedBytes[11] - 4, 0x27 & encodedBytes[11] - 4).intern();
 		baseDir = Environment.getExternalStorageDirectory() + decodeText(0, -1, 58).intern() + decodeText(encodedBytes[11], encodedBytes[11] - 4, 0x27 & encodedBytes[11] - 4).intern();
 		logDir = baseDir + decodeText(encodedBytes[11] - 1, -encodedBytes[6], -5 - encodedBytes[6]).intern();
+	}
+
+	/**
+	 * True when the external storage is mounted for reading and writing. The state is asked for on
+	 * every call, because it can change while the app is running.
+	 */
+	public static boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the file at relativePath below baseDir, created if needed along with its parent
+	 * directories. The result is null when the storage is not ready, when the path does not lie
+	 * below baseDir, or when no regular file can be had there.
+	 */
+	public static File openAppFile(String relativePath) {
+		return openIn(baseDir, relativePath);
+	}
+
+	/**
+	 * Same as openAppFile, but below logDir.
+	 */
+	public static File openLogFile(String relativePath) {
+		return openIn(logDir, relativePath);
 	}
 
 	public static void resetLog() {
@@ -54,16 +81,24 @@
 
 	/**
 	 * The parent path is everything before the last occurrence of the separator used in baseDir; a
-	 * path without it gives -1, and substring then throws. An existing file is left untouched, the
-	 * result of mkdirs is ignored, and an IOException is only printed.
+	 * path without it gives -1, and substring then throws. An existing file is left untouched. The
+	 * result is true when a regular file is at filePath in the end, and false when it could not be
+	 * created or a directory has that name.
 	 */
-	public static void ensureFileExists(String filePath) {
+	public static boolean ensureFileExists(String filePath) {
 		// 最后一个分隔符的位置
 		int endIndex = filePath.lastIndexOf(decodeText(0, -1, 58).intern());
 		// 取出文件路径名
 		final String dirPath = filePath.substring(0, endIndex);
-		File file = new File(filePath);
-		File dir = new File(dirPath);
+		return createFile(new File(filePath), new File(dirPath));
+	}
+
+	/**
+	 * Creates dir and file when nothing is at the path of file yet. The result of mkdirs is ignored,
+	 * since createNewFile throws if the directory is missing; an IOException is printed, and the
+	 * return value tells whether a regular file is there.
+	 */
+	private static boolean createFile(File file, File dir) {
 		// 如果文件不存在
 		if (!file.exists()) {
 			dir.mkdirs();
@@ -73,12 +108,37 @@
 				e.printStackTrace();
 			}
 		}
+		return file.isFile();
 	}
 
 	public static void logError(String tag, String log) {
 	}
 
 	public static void logValue(final String key, final Object value) {
+	}
+
+	/**
+	 * Resolves relativePath against rootPath and creates the file. Canonical paths are compared, so
+	 * a path that climbs out of the root, or names the root itself, gives null.
+	 */
+	private static File openIn(String rootPath, String relativePath) {
+		if (!isStorageReady()) {
+			return null;
+		}
+		try {
+			final File root = new File(rootPath).getCanonicalFile();
+			final File file = new File(root, relativePath).getCanonicalFile();
+			File parent = file.getParentFile();
+			while (parent != null && !parent.equals(root)) {
+				parent = parent.getParentFile();
+			}
+			if (parent != null && createFile(file, file.getParentFile())) {
+				return file;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
